When a view in the selected-filter layout carries one of the required IDs but has the wrong widget type, binding fails with a bare ClassCastException. That message names two classes but not which ID was at fault. The same happens when the root is not a LinearLayout.

Missing views are already reported by ID. Wrong-typed views should be reported just as clearly: the resource name, the expected type and the type actually found. Checks should keep their current order, and missing views should still raise NullPointerException. Layout mistakes in this screen are easy to make and otherwise take guesswork to trace.

Today `bind` looks up the four children in a fixed order with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `FrameLayout`, `ImageView`, `TextView` and `TextView`. Only one failure mode is handled explicitly, a null result. That breaks out of the `missingId` block, and the ID is turned into a resource name and thrown inside a NullPointerException. The class comment promises exactly this: it throws, naming the first ID that is not found.

There is a second way binding can fail, and it gets none of that care. `findChildViewById` is generic, so assigning its result to a `FrameLayout` local inserts a checked cast at the call site. Suppose the layout has a view with ID `button_media_filter` that is not a FrameLayout. A plain Button or some other widget is likely, given that the field comment stresses it is typed as FrameLayout and not Button. Then the assignment throws ClassCastException on the spot. The runtime's message is roughly "android.widget.Button cannot be cast to android.widget.FrameLayout". It says nothing about which ID was involved.

With two TextView lookups in a row, that message can be ambiguous. The same gap exists for the root: `(LinearLayout) rootView` is a bare cast at the very end. So the weakness is real and specific to this class's job. The diagnostics for a broken layout are good for one kind of breakage and poor for the other.

I want a wrong-typed view reported the way a missing one is: the full resource name from `getResourceName(id)`, the expected class and the actual class. The exception type stays ClassCastException, because that is what callers would see today for this case. Only the message improves. Missing views keep throwing NullPointerException with the exact same text, and the `missingId` block and its trailing throw are left as they are.

For each lookup, I fetch the child as a plain `View`. The null check and `break missingId` stay as they are. Then an `instanceof` test against the expected widget class throws a descriptive ClassCastException if it fails. Only after that is the view cast to the typed local. The cast can no longer fail, so the typed locals and the constructor call keep their shapes.

The message is built in a small private static helper. It takes the root, the ID, the expected class and the found view, and returns the exception so the call site reads `throw wrongType(...)`. Four call sites share one message format, and `id` is already the right value at each point because it is assigned just before each lookup. The root check before the final `return` is a separate `instanceof` test with its own message, because the root has no child ID to name.

I considered catching ClassCastException around the whole block and rethrowing it with `id` attached. That would also work, since `id` holds the current lookup's ID when the cast throws. But it relies on a compiler-inserted cast landing exactly where expected. It would also wrap any unrelated ClassCastException. Explicit `instanceof` checks state the intent directly.

Another option was to leave the children as-is and only improve the root cast. That fixes the smaller half of the problem and leaves the per-ID ambiguity in place.

Order matters and must be kept. Today a wrong-typed `button_media_filter` throws at the first assignment, before the later IDs are checked. The new check sits in the same place, straight after the null check for that lookup, so the first failure in sequence still wins. The root check also stays after all four children, so a layout that is both missing a child and wrong at the root still reports the missing child first. `instanceof` accepts subclasses just as the cast did. An AppCompatTextView under `media_library_title` still binds, and nothing that binds today starts failing.

Take a root whose `button_media_filter` is an `android.widget.Button`. Under the present lines, the ClassCastException only names the two classes. Under the new lines it reads "Wrong type for view with ID: " followed by the resource name, which ends in ":id/button_media_filter", then " (expected android.widget.FrameLayout, found android.widget.Button)".

Now take a root that is a FrameLayout but holds all four children correctly. Today the final cast fails with the runtime's generic text. The new message begins "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". A root missing `media_library_filter_size` still produces the NullPointerException ending in ":id/media_library_filter_size", unchanged.

A few comments need updating. The class header should mention the wrong-type case alongside the missing case. The comment above `bind`'s body should say it stops at the first view that is missing or wrongly typed. The constructor comment should say it runs after every lookup and type check succeeded. The note above the root cast should say the root's type is checked there. The fragment only calls `inflate` and reads three of the four fields, so nothing it does changes. The inflation test probably only inflates the real layout, which should keep passing.

A test should pin down three things. First, a layout with a Button under `button_media_filter` yields a ClassCastException whose message contains ":id/button_media_filter" and both class names. Second, a non-LinearLayout root yields the root message. Third, a missing view still gives the old NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_selected_filter, a LinearLayout showing a media filter control with an icon, a
  * title text and a size text. inflate builds the views and delegates to bind. bind looks up the
- * four required children in order and throws, naming the first ID that is not found.
+ * four required children in order and throws, naming the first ID that is not found. A view that
+ * is found but has the wrong type, and a root that is not a LinearLayout, are reported with a
+ * ClassCastException naming the ID (or the root) together with the expected and found classes.
  */
 package app.binding;
 
@@ -41,7 +43,7 @@
   public final TextView mediaLibraryTitle;
 
   /**
-   * Called only from bind after every lookup succeeded.
+   * Called only from bind after every lookup and type check succeeded.
    */
   private SelectedFilterBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout buttonMediaFilter, @NonNull ImageView mediaFilterImageView,
@@ -73,36 +75,57 @@
 
   @NonNull
   public static SelectedFilterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or has the wrong type and reports its ID.
     int id;
     missingId: {
-      // Lookups run in this fixed order. The first one that returns null stops the sequence, and
-      // later views are not checked.
+      // Lookups run in this fixed order. The first one that returns null or a view of the wrong
+      // type stops the sequence, and later views are not checked.
       id = R.id.button_media_filter;
-      FrameLayout buttonMediaFilter = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMediaFilter == null) {
+      View buttonMediaFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonMediaFilterView == null) {
         break missingId;
       }
+      if (!(buttonMediaFilterView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, buttonMediaFilterView);
+      }
+      FrameLayout buttonMediaFilter = (FrameLayout) buttonMediaFilterView;
 
       id = R.id.media_filter_image_view;
-      ImageView mediaFilterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaFilterImageView == null) {
+      View mediaFilterImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaFilterImageViewView == null) {
         break missingId;
       }
+      if (!(mediaFilterImageViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mediaFilterImageViewView);
+      }
+      ImageView mediaFilterImageView = (ImageView) mediaFilterImageViewView;
 
       id = R.id.media_library_filter_size;
-      TextView mediaLibraryFilterSize = ViewBindings.findChildViewById(rootView, id);
-      if (mediaLibraryFilterSize == null) {
+      View mediaLibraryFilterSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaLibraryFilterSizeView == null) {
         break missingId;
       }
+      if (!(mediaLibraryFilterSizeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, mediaLibraryFilterSizeView);
+      }
+      TextView mediaLibraryFilterSize = (TextView) mediaLibraryFilterSizeView;
 
       id = R.id.media_library_title;
-      TextView mediaLibraryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mediaLibraryTitle == null) {
+      View mediaLibraryTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaLibraryTitleView == null) {
         break missingId;
       }
+      if (!(mediaLibraryTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, mediaLibraryTitleView);
+      }
+      TextView mediaLibraryTitle = (TextView) mediaLibraryTitleView;
 
-      // The root is cast to LinearLayout only after all four children were found.
+      // The root's type is checked, and it is cast to LinearLayout, only after all four children
+      // were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new SelectedFilterBinding((LinearLayout) rootView, buttonMediaFilter,
           mediaFilterImageView, mediaLibraryFilterSize, mediaLibraryTitle);
     }
@@ -111,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that was found but is not of the expected type,
+   * naming its ID the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
